The tweets screen does not keep its indicators honest about requests. The activity's progress indicator is switched on for every request and never switched off. The refresh circle only appears for pull-to-refresh, although a name change or the first setup also fetch tweets. With several screen names, the first request goes out before the spinner has chosen a name, and a second request follows once it does. Every rotation fetches again. A completion that arrives while the screen is paused is lost, so an indicator can stay on forever. Each request should fetch the right name once, and both indicators should end when that request completes.

Today every request goes through loadTweets. It starts the repository's tweets service with the current screenName and filterValue and then calls setProgressBarIndeterminateVisibility(true) on the activity. Its own comment admits that nothing in the fragment turns that indicator off again. onEventMainThread only calls refreshLayout.setRefreshing(false). The swipe indicator is only switched on by the user's pull gesture. So two things go wrong. A request started by the spinner or by the first setup shows no refresh circle at all. The activity's indicator, once on, stays on for as long as the activity lives.

The multi-name branch of onActivityCreated has a real ordering fault. It installs the listener and calls setSelection with the stored index, and then the method goes on to initLoader and calls loadTweets. screenName and filterValue are only assigned inside onItemSelected, and the spinner probably reports its initial selection only after it is laid out. At the time of that trailing loadTweets call, both fields are therefore still null. Take names a and b with a stored index of 1. The present code first starts the service with a null screen name and a null filter value. When the spinner settles on position 1, onItemSelected sets b and starts a second request. That is one useless request with empty extras, followed by the one that was wanted.

The stored index is also trusted blindly. If the repository once offered three names and index 2 was committed, and it now offers two, setSelection(2) is asked for an entry the spinner does not have. I want the stored value clamped to the range of the current array before it is used. It then serves both as the spinner's selection and as the source of the first screenName and filterValue. With names a and b and a stored 5, the clamped index becomes 1, so the first request is for b and the spinner shows b.

Once screenName is set before the first request, the spinner's own initial report of the same position would start a duplicate. So the fragment keeps the index it is using, screenNameIndex, which starts at -1. onItemSelected returns early when the position equals it. A real change of name still updates the index, both fields and the preference, then calls loadTweets. In the a/b example with index 1 stored, the new code sends one request for b during setup, and the spinner's report of position 1 does nothing. I compare by index and not by name, so two entries that share a name but have different filter values still count as different choices.

The single-name branch assumes at least one name, and its comment says so. I would rather a repository with no names show an empty list than fail on screenNames[0]. So the else branch only assigns index 0 when there is exactly one name. Otherwise screenName stays null, and loadTweets treats a null name as nothing to ask for: it clears the refresh circle and returns without starting the service. That also covers a pull gesture in that state, since the circle the user pulled down is put away at once.

For the indicators I considered a simple pending flag, but a counter is more accurate. A pull-to-refresh can start a request while another is still out, and so can a quick change of name. A flag would be cleared by the first completion while the second request is still running. So pendingRequests goes up by one each time the service is started. Each TweetsUpdatedEvent takes one off. Only when the count reaches zero are the swipe circle and the activity's progress indicator switched off. loadTweets now also switches the swipe circle on, so requests started by the spinner or by setup show it too. The events probably do not say which name they belong to, so the counter treats them as interchangeable. The service probably answers each start with one event, but that still has to be checked against the service.

An event that arrives while the count is already zero did not come from this fragment's requests. It could come from some other part of the app that posts the same event. The handler ignores it. Before, such an event stopped the circle. With the count at zero the circle is already off, so nothing visible is lost. The getActivity() check stays around the view updates, as the method's comment describes.

The fragment registers on the bus in onResume and unregisters in onPause, so a completion posted while it is paused never reaches it. With the counter, that would leave both indicators on for good. In onPause, if requests are still out, I set requestInterrupted and reset the count to zero. In onResume, after registering again, an interrupted state sends the request once more. The indicators then wait for an event the fragment can actually receive. The cost is one extra fetch after a pause during a request, which is cheap next to an indicator that never stops. One edge remains. A late event from the old request can arrive after resume and end the count early. The data is fresh by then anyway, so I accept it.

Rotation is the other source of waste. onActivityCreated runs again for the new fragment and calls loadTweets without conditions, although the loader probably still holds the cursor. I keep loadedScreenName, the name whose requests have all completed. loadTweets clears it when a request starts, and the handler sets it to the current screenName when the count drops to zero. A new onSaveInstanceState writes it into the bundle under a key held in a constant. onActivityCreated reads it back and only starts the initial request when the current screenName differs from it. If the last request for b finished before rotation, the new fragment sees b in the bundle, resolves b from the preference and fetches nothing. If the request was still running, the saved value is null and the recreated fragment asks again. That is right, because its event would have gone to the old instance.

To let loadTweets switch the circle on from any caller, refreshLayout must exist before the spinner can report a selection. I move the pull-to-refresh setup, with its listener and colour, above the screen-name handling. The listener still only calls loadTweets, and the colour call is unchanged. initLoader stays where it was, just before the decision about the initial request.

Several comments become false and need mending. The loadTweets comment about the progress indicator is replaced by a doc line saying each request keeps both indicators on until its completion. The onItemSelected comment that says setSelection reads the index back now says the setup reads it and clamps it. The onPause comment gains a note on interrupted requests. The single-name comment now covers the empty case.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The intent extras keep their exact keys and values, and the screen_name_index preference key and its int format stay as they are. The loader callbacks are untouched.

A test should pin down several things. With two names and index 1 stored, exactly one service start happens during setup, and it carries b. A stored index past the end is clamped to the last name. With two requests out, the first event leaves both indicators on and the second clears them. An event with nothing outstanding changes nothing. A pause during a request leads to exactly one new request on resume. A recreated fragment with a completed name in its bundle starts no request. With no screen names, no service start happens at all.

@@ -41,6 +41,28 @@
     private String screenName;
     private String filterValue;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Index of the screen name in use, or -1 before one is chosen. The spinner's report of this
+     * same position does not start another request.
+     */
+    private int screenNameIndex = -1;
+    /**
+     * Requests sent to the tweets service whose completion event has not arrived yet. The
+     * indicators stay on while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set in onPause when requests are still outstanding, because their completion events cannot
+     * be received until onResume registers again.
+     */
+    private boolean requestInterrupted;
+    /**
+     * The screen name whose requests have all completed, kept across configuration changes so a
+     * recreated fragment does not fetch the same name again. Null while a request is outstanding.
+     */
+    private String loadedScreenName;
+
+    private static final String STATE_LOADED_SCREEN_NAME = "loaded_screen_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,52 +89,8 @@
         // The adapter starts empty; onLoadFinished gives it a cursor.
         tweetAdapter = new TweetAdapter((TransitTrackerActivity) getActivity(), lightTheme);
         setListAdapter(tweetAdapter);
-        // manage the screen names in a spinner if there are more than one, otherwise hide the spinner
-        final String[] screenNames = getRepository().getTwitterScreenNames();
-        // Filter values are indexed in parallel with the screen names, so position N in one array
-        // matches position N in the other.
-        final String[] filterValues = getRepository().getTwitterFilterValues();
-        Spinner screenNameSpinner = getView().findViewById(R.id.screen_name_spinner);
-        // With a single name, the spinner is hidden and index 0 is used. That branch needs at
-        // least one screen name.
-        if (screenNames.length > 1) {
-            ArrayAdapter<String> screenNameAdapter = new ArrayAdapter<String>(getActivity(), lightTheme ? R.layout.spinner_text_light : R.layout.spinner_text_dark, screenNames);
-            // The light dropdown layout is also used on SDK versions below GINGERBREAD_MR1, even
-            // when the dark theme is set.
-            screenNameAdapter.setDropDownViewResource(lightTheme || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 ? R.layout.spinner_dropdown_item_light : R.layout.spinner_dropdown_item_dark);
-            screenNameSpinner.setAdapter(screenNameAdapter);
-            screenNameSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
-                    // update the screen name
-                    screenName = screenNames[position];
-                    filterValue = filterValues[position];
-                    // remember the selected screen name
-                    SharedPreferences.Editor preferencesEditor = preferences.edit();
-                    // The index is stored with a synchronous commit; setSelection reads it back on
-                    // the next setup, with 0 as the default.
-                    preferencesEditor.putInt("screen_name_index", position);
-                    preferencesEditor.commit();
-
-                    // Every selection starts a fresh service request for that name.
-                    loadTweets();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                    // do nothing
-                }
-            });
-            // set the spinner to have the current screen name position selected
-            screenNameSpinner.setSelection(preferences.getInt("screen_name_index", 0));
-        } else {
-            screenNameSpinner.setVisibility(View.GONE);
-            // No listener is set in this branch, so the only requests come from the initial load
-            // and pull-to-refresh.
-            screenName = screenNames[0];
-            filterValue = filterValues[0];
-        }
-        // Set up the pull-to-refresh layout
+        // Set up the pull-to-refresh layout before any request can be started, since every request
+        // shows its indicator
         refreshLayout = getView().findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -123,37 +101,132 @@
         });
         // Set the refresh indicator colors
         refreshLayout.setColorSchemeResources(R.color.color_primary);
+        // manage the screen names in a spinner if there are more than one, otherwise hide the spinner
+        final String[] screenNames = getRepository().getTwitterScreenNames();
+        // Filter values are indexed in parallel with the screen names, so position N in one array
+        // matches position N in the other.
+        final String[] filterValues = getRepository().getTwitterFilterValues();
+        Spinner screenNameSpinner = getView().findViewById(R.id.screen_name_spinner);
+        // With a single name, the spinner is hidden and index 0 is used. With no names at all the
+        // spinner is hidden too, screenName stays null and no request is ever started.
+        if (screenNames.length > 1) {
+            // Resolve the remembered index before the spinner reports it, clamped in case the
+            // repository now supplies fewer names than when it was stored, so that the first
+            // request already carries a screen name.
+            final int storedIndex = Math.max(0, Math.min(preferences.getInt("screen_name_index", 0), screenNames.length - 1));
+            screenNameIndex = storedIndex;
+            screenName = screenNames[storedIndex];
+            filterValue = filterValues[storedIndex];
+            ArrayAdapter<String> screenNameAdapter = new ArrayAdapter<String>(getActivity(), lightTheme ? R.layout.spinner_text_light : R.layout.spinner_text_dark, screenNames);
+            // The light dropdown layout is also used on SDK versions below GINGERBREAD_MR1, even
+            // when the dark theme is set.
+            screenNameAdapter.setDropDownViewResource(lightTheme || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 ? R.layout.spinner_dropdown_item_light : R.layout.spinner_dropdown_item_dark);
+            screenNameSpinner.setAdapter(screenNameAdapter);
+            screenNameSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
+                    // The spinner reports its initial selection once it is laid out; the position
+                    // already in use was requested during setup and needs no second request.
+                    if (position == screenNameIndex) {
+                        return;
+                    }
+                    // update the screen name
+                    screenNameIndex = position;
+                    screenName = screenNames[position];
+                    filterValue = filterValues[position];
+                    // remember the selected screen name
+                    SharedPreferences.Editor preferencesEditor = preferences.edit();
+                    // The index is stored with a synchronous commit; the next setup reads it back,
+                    // with 0 as the default, and clamps it to the names then available.
+                    preferencesEditor.putInt("screen_name_index", position);
+                    preferencesEditor.commit();
+
+                    // Every selection starts a fresh service request for that name.
+                    loadTweets();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    // do nothing
+                }
+            });
+            // set the spinner to have the current screen name position selected
+            screenNameSpinner.setSelection(storedIndex);
+        } else {
+            screenNameSpinner.setVisibility(View.GONE);
+            // No listener is set in this branch, so the only requests come from the initial load
+            // and pull-to-refresh.
+            if (screenNames.length == 1) {
+                screenNameIndex = 0;
+                screenName = screenNames[0];
+                filterValue = filterValues[0];
+            }
+        }
         // Prepare the loader
         getLoaderManager().initLoader(0, null, this);
-        // show new content
-        loadTweets();
+        // A recreated fragment whose last requests completed for the same name already has that
+        // content in the loader, so only a fresh setup or an unfinished request fetches again.
+        if (savedInstanceState != null) {
+            loadedScreenName = savedInstanceState.getString(STATE_LOADED_SCREEN_NAME);
+        }
+        if (screenName != null && !screenName.equals(loadedScreenName)) {
+            // show new content
+            loadTweets();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Registration holds only between onResume and onPause, so update events posted while
-        // paused are not received here.
+        // paused are not received here. Outstanding requests are dropped from the count and sent
+        // again on resume, so the indicators always wait for an event this fragment receives.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        if (pendingRequests > 0) {
+            requestInterrupted = true;
+            pendingRequests = 0;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         de.greenrobot.event.EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Initiate the service request to get the latest tweets
+        // A request interrupted by a pause may have completed unseen: ask again
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            loadTweets();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name whose requests have completed is kept, so an unfinished request is repeated
+        // by the recreated fragment.
+        outState.putString(STATE_LOADED_SCREEN_NAME, loadedScreenName);
+    }
+
+    /**
+     * Initiate the service request to get the latest tweets. Each request keeps both the refresh
+     * indicator and the activity's progress indicator on until its completion event arrives.
      */
     private void loadTweets() {
+        // Without a screen name there is nothing to ask the service for
+        if (screenName == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // The repository chooses which service class handles the request, and the screen name and
         // filter value are passed as extras.
         Intent i = new Intent(getActivity(), getRepository().getTweetsServiceClass());
         i.putExtra("com.gallatec.transittracker.twitter.TwitterService.EXTRA_TWITTER_SCREEN_NAME", screenName);
         i.putExtra("com.gallatec.transittracker.twitter.TwitterService.EXTRA_TWITTER_FILTER_VALUE", filterValue);
         getActivity().startService(i);
-        // Nothing in this fragment turns the activity's progress indicator back off.
+        pendingRequests++;
+        // Until this request completes, the content is not known to belong to any name
+        loadedScreenName = null;
+        refreshLayout.setRefreshing(true);
         getActivity().setProgressBarIndeterminateVisibility(true);
     }
 
@@ -167,9 +240,20 @@
      * is detached.
      */
     public void onEventMainThread(GetTweetsService.TweetsUpdatedEvent tweetsUpdatedEvent) {
-        // the tweets have been fetched: stop the refresh indicator
+        // An event with nothing outstanding did not come from this fragment's requests
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        // The indicators stay on while other requests are still outstanding
+        if (pendingRequests > 0) {
+            return;
+        }
+        // the tweets have been fetched: remember the name and stop both indicators
+        loadedScreenName = screenName;
         if (getActivity() != null) {
             refreshLayout.setRefreshing(false);
+            getActivity().setProgressBarIndeterminateVisibility(false);
         }
     }
 
